MSESetATBuilder keeps its list of required inputs in several hand-synchronised forms: a bit constant per input, a starting mask that must cover them all, a separate "is it set" check for each, a name string in each setter, and a branch per input in the error text for an incomplete builder. Nothing makes these agree, so adding or altering an input can quietly break the strict checks or the error message. Rework this bookkeeping so that each required input is declared once and everything else follows from it. Callers must see the same behaviour, exceptions and message texts as today.

The builder tracks which inputs are still missing with a long called initBits. It starts at 0xf, and each setter clears one bit after storing its value. The strict check asks whether that bit is already zero, and the completeness check asks whether the whole number is zero. This works today, and I find no wrong result for the four inputs it has.

The weakness is how many facts have to line up. For secret alone there is INIT_BIT_SECRET with the value 0x2, its share of the 0xf mask, the secretIsSet method, the literal "secret" in the setter, and the same literal again in formatRequiredAttributesMessage. The compiler ties none of these to the others. Every one of them is easy to copy from a neighbour and forget to adapt.

The failures this invites are unpleasant ones. Suppose a fifth input gets the bit 0x10 while the starting mask stays 0xf. Then 0xf & 0x10 is 0, so the new input counts as set before anyone has supplied it, and its setter throws "attribute is already set" on the very first call. If the mask is right but the message branch is forgotten, an incomplete builder that lacks only that input reports an empty pair of brackets, which tells the caller nothing.

So I want one declaration per input and a state that is expressed in those declarations. A private nested enum, Attribute, fits: each constant stands for one input and carries the name used in messages. The state becomes a set called missing, created with EnumSet.allOf(Attribute.class). It covers every declared input by construction, so there is no mask to keep in step with the constants.

With that in place the per-input predicates have no job left. checkNotIsSet can take the Attribute itself and ask whether missing still contains it, and checkRequiredAttributes can ask whether missing is empty. checkNotIsSet has to become an instance method, since it now reads the builder's state rather than a boolean handed to it. It is private, so nobody outside notices.

The code itself suggests a smaller alternative: every setter rejects null, so a null field already means "not set" and initBits could simply go. I decide against it because it only fixes the mask. The four predicates, the duplicated names and the four message branches would all remain, and those are the larger part of the duplication. A set of plain name strings would be shorter than an enum, but a misspelt name would then compile, and removing it from the set would silently do nothing.

Message texts are the part that needs the most care, because they must not move. The present formatter collects names in an ArrayList and appends the list to the sentence, which prints them in brackets separated by a comma and a space. An EnumSet inherits its text form from the same AbstractCollection, so the brackets and separators are identical. Its elements print through toString, which is why Attribute overrides it to return the input's name rather than the upper-case constant.

Order matters for the same reason. The formatter today checks cryptographicMechanismReference, then secret, then paceParameterId, then chat. An EnumSet iterates in declaration order regardless of the order of removal, so I declare the constants in exactly that sequence. The bit constants sit in a different, alphabetical order, so copying their order would change the text. The comment on the enum should say that its order is the reporting order, or someone will sort it one day.

Take a builder on which only secret and chat have been called, followed by build. Today 0xf loses 0x2 and 0x8 and becomes 0x5, and the message ends in "[cryptographicMechanismReference, paceParameterId]". With the set, SECRET and CHAT are gone, the two others remain in declaration order, and the message ends in the same bracketed text.

Now take secret called twice with valid values. Today the first call turns 0xf into 0xd, the second finds 0xd & 0x2 equal to 0, and the exception text ends in "attribute is already set: secret". With the set, the first call removes SECRET, the second finds it absent, and appending the attribute gives "secret" again. The exception type is IllegalStateException in both cases, and the first value is kept.

Null handling depends on the sequence inside each setter: strict check first, then requireNonNull, then the state change. I keep that sequence, so a rejected null leaves the input in missing and the setter can be called again with a real value. Repeating a setter with null after it has succeeded still hits the strict check first. The comment in the first setter explains the null case in terms of a bit, so it needs rewording, as does the description at the top of the file. An empty Optional stays a supplied value, because nothing looks inside it before it is stored.

Callers chain some setters, call others as separate statements, and pass both filled and empty Optionals. None of that is affected, since the public signatures and return values stay as they are. The call into MSESetATFactory receives the same four fields in the same order, so the encoded command has no reason to differ. The cost is one small set per builder and one extra nested type, which I consider negligible for an object that probably lives for a single command.

A test should pin the things that could drift: the full incomplete-builder message on a fresh builder, with all four names in order; the same message after setting secret and chat; the duplicate-call message for each setter; and a null argument followed by a successful call to the same setter. Setting the inputs in an unusual order before checking the incomplete message is worthwhile too, because it shows that the reported order comes from the declaration and not from the calls.

@@ -1,8 +1,8 @@
 /*
  * Collects the four inputs of an MSE:Set AT command, each exactly once, and passes them to
  * MSESetATFactory, which encodes them into the command. Each setter rejects a second call and a
- * null argument, then clears its own bit in initBits. build refuses to run until every bit is
- * cleared, so all four values must be supplied first, the two Optional ones included.
+ * null argument, then removes its own attribute from missing. build refuses to run until missing
+ * is empty, so all four values must be supplied first, the two Optional ones included.
  */
 package de.zalvenex.eid.card.pace.apdus;
 
@@ -15,43 +15,56 @@
 import de.zalvenex.eid.core.support.Optional;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MSESetATBuilder {
   /**
-   * Each attribute owns one distinct bit, and together the four bits make up 0xf, the starting
-   * value of initBits.
+   * Every attribute the builder requires, with the name used in error messages. The order of the
+   * constants is the order in which missing attributes are reported.
    */
-  private static final long INIT_BIT_CHAT = 0x8L;
-  private static final long INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE = 0x1L;
-  private static final long INIT_BIT_PACE_PARAMETER_ID = 0x4L;
-  private static final long INIT_BIT_SECRET = 0x2L;
+  private enum Attribute {
+    CRYPTOGRAPHIC_MECHANISM_REFERENCE("cryptographicMechanismReference"),
+    SECRET("secret"),
+    PACE_PARAMETER_ID("paceParameterId"),
+    CHAT("chat");
+
+    private final String attributeName;
+
+    Attribute(String attributeName) {
+      this.attributeName = attributeName;
+    }
+
+    @Override
+    public String toString() {
+      return attributeName;
+    }
+  }
+
   private Optional<CertificateHolderAuthorizationTemplate> chat;
   private CryptographicMechanismReference cryptographicMechanismReference;
   private Optional<ParameterId> paceParameterId;
   private UserSecretType secret;
   /**
-   * A set bit means that attribute is still missing; for example, after secret and chat are set,
-   * 0xf & ~0x2 & ~0x8 leaves 0x5, which marks cryptographicMechanismReference and paceParameterId
-   * as missing.
+   * Starts with every attribute and loses one with each successful setter call, so it always holds
+   * exactly the attributes that still have to be supplied.
    */
-  private long initBits = 0xfL;
+  private final Set<Attribute> missing = EnumSet.allOf(Attribute.class);
 
   public final MSESetATBuilder cryptographicMechanismReference(CryptographicMechanismReference cryptographicMechanismReference) {
-    checkNotIsSet(cryptographicMechanismReferenceIsSet(), "cryptographicMechanismReference");
-    // requireNonNull throws before the field is assigned and before the bit is cleared, so a
+    checkNotIsSet(Attribute.CRYPTOGRAPHIC_MECHANISM_REFERENCE);
+    // requireNonNull throws before the field is assigned and before missing is changed, so a
     // rejected null leaves the attribute unset and the setter can be called again.
     this.cryptographicMechanismReference = Objects.requireNonNull(cryptographicMechanismReference, "cryptographicMechanismReference");
-    initBits &= ~INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE;
+    missing.remove(Attribute.CRYPTOGRAPHIC_MECHANISM_REFERENCE);
     return this;
   }
 
   public final MSESetATBuilder secret(UserSecretType secret) {
-    checkNotIsSet(secretIsSet(), "secret");
+    checkNotIsSet(Attribute.SECRET);
     this.secret = Objects.requireNonNull(secret, "secret");
-    initBits &= ~INIT_BIT_SECRET;
+    missing.remove(Attribute.SECRET);
     return this;
   }
 
@@ -60,16 +73,16 @@
    * the command data.
    */
   public final MSESetATBuilder paceParameterId(Optional<ParameterId> paceParameterId) {
-    checkNotIsSet(paceParameterIdIsSet(), "paceParameterId");
+    checkNotIsSet(Attribute.PACE_PARAMETER_ID);
     this.paceParameterId = Objects.requireNonNull(paceParameterId, "paceParameterId");
-    initBits &= ~INIT_BIT_PACE_PARAMETER_ID;
+    missing.remove(Attribute.PACE_PARAMETER_ID);
     return this;
   }
 
   public final MSESetATBuilder chat(Optional<CertificateHolderAuthorizationTemplate> chat) {
-    checkNotIsSet(chatIsSet(), "chat");
+    checkNotIsSet(Attribute.CHAT);
     this.chat = Objects.requireNonNull(chat, "chat");
-    initBits &= ~INIT_BIT_CHAT;
+    missing.remove(Attribute.CHAT);
     return this;
   }
 
@@ -82,56 +95,27 @@
     return MSESetATFactory.mSESetAT(cryptographicMechanismReference, secret, paceParameterId, chat);
   }
 
-  private boolean cryptographicMechanismReferenceIsSet() {
-    return (initBits & INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE) == 0;
-  }
-
-  private boolean secretIsSet() {
-    return (initBits & INIT_BIT_SECRET) == 0;
-  }
-
-  private boolean paceParameterIdIsSet() {
-    return (initBits & INIT_BIT_PACE_PARAMETER_ID) == 0;
-  }
-
-  private boolean chatIsSet() {
-    return (initBits & INIT_BIT_CHAT) == 0;
-  }
-
   /**
    * The builder is strict: calling any setter a second time throws IllegalStateException instead
    * of overwriting the earlier value.
    */
-  private static void checkNotIsSet(boolean isSet, String name) {
-    if (isSet) {
-      throw new IllegalStateException("Builder of mSESetAT is strict, attribute is already set: " + name);
+  private void checkNotIsSet(Attribute attribute) {
+    if (!missing.contains(attribute)) {
+      throw new IllegalStateException("Builder of mSESetAT is strict, attribute is already set: " + attribute);
     }
   }
 
   private void checkRequiredAttributes() {
-    if (initBits != 0) {
+    if (!missing.isEmpty()) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
     }
   }
 
   /**
-   * Checks every attribute in a fixed order, so the error from checkRequiredAttributes names all
-   * missing attributes, not just the first one found.
+   * Lists missing in the order in which Attribute declares its constants, so the error from
+   * checkRequiredAttributes names all missing attributes, not just the first one found.
    */
   private String formatRequiredAttributesMessage() {
-    List<String> builder = new ArrayList<>();
-    if (!cryptographicMechanismReferenceIsSet()) {
-      builder.add("cryptographicMechanismReference");
-    }
-    if (!secretIsSet()) {
-      builder.add("secret");
-    }
-    if (!paceParameterIdIsSet()) {
-      builder.add("paceParameterId");
-    }
-    if (!chatIsSet()) {
-      builder.add("chat");
-    }
-    return "Cannot build mSESetAT, some of required attributes are not set " + builder;
+    return "Cannot build mSESetAT, some of required attributes are not set " + missing;
   }
 }
